The tracker tests only check a position for tags heard at the same signal strength. A tracker that ignored distances and put every estimate at the centre of the located tags would still pass, so the tests never show that signal strength actually moves the estimate. Add a case where one located tag is clearly louder than the other. Its smoothed distance must come out shorter, and the estimated position must sit on that tag's side of the pair while staying on the same floor. Keep the existing tag server answers shared rather than copied.

The existing position test registers two tags with the test server. Tag 1 is at 139.70/35.60 and tag 2 is at 139.72/35.62, both on floor 1, and ucode 3 gets no answer. All three are delivered at -60. After the distances settle, the test asserts that the estimate lies strictly inside the box spanned by the two located tags and on floor 1. That checks that an unlocated tag does not drag the estimate away. Because both located tags are heard equally loud, it says nothing about whether distance affects the result.

Take the midpoint 139.71/35.61 as an example. Today's assertions accept it: 139.70 < 139.71 < 139.72 on longitude, and the same on latitude. So does any other point inside the box. An estimator that dropped the distances and averaged the coordinates of the located tags would pass unchanged. The smoothing of distances is what the filter exists for, so a case where unequal signals must produce an unequal result is the obvious gap.

I want a new test in which tag 1 is delivered at -50 and tag 2 at -70. The calibration test's comment says an unknown tag's model gives 60 at 1 m. That puts -50 inside a metre and -70 a few metres out, so both targets are well below the starting distance of 50. The first test already uses "above 0 and below 50" as the sign that a tag was heard and one update has run, and I reuse that condition for both tags. I also wait until the tag count is 2, so the check does not run before the second advertisement is processed.

Once both distances have been updated, the first assertion is that tag 1's distance is smaller than tag 2's. Both start at 50 and move toward their targets, so even after a single smoothing step the louder tag should be nearer. If the order came out the other way, the RSSI-to-distance direction would be broken.

The second assertion is about the estimate. It must still be strictly inside the box, above 139.70 and 35.60, but now also below the midpoint: longitude under 139.71 and latitude under 35.61. For the midpoint example, the old test accepts 139.71/35.61, while the new test rejects it because the comparison against 139.71 is strict. A point such as 139.704/35.604, which a distance-weighted estimate would plausibly give, passes both. The floor check is kept, since both tags are on floor 1.

I keep the lower bounds strict on purpose. Tag 2 is heard and located, so it should pull the estimate at least a little off tag 1's exact point. The first test already shows that a single located tag yields exactly its own coordinates. If the estimate collapsed onto tag 1 here, tag 2 was ignored, and that should fail. This probably depends on estimateLocation weighting by inverse distance or something similar rather than picking the nearest tag. The existing in-box assertion for three tags already points that way.

Both tests need the same two tag answers, so I move the two answerTag calls into a private static helper and leave the comment about the 0.02° spacing and the shared floor on it. The first test keeps its remark that ucode 3 gets no answer and so its lookup gets a 404, because that still holds where it stands. The helper is declared to throw Exception so it does not depend on whether answerTag declares checked exceptions. Both callers already throw Exception.

Nothing else in setUp or tearDown changes. Each test still starts with a fresh started manager and stops it afterwards, so the new test cannot see tags left over from the first one, and its tag count of 2 is reliable. I do not add a case for ucode 3 in the new test. The first test already covers unlocated tags, and leaving ucode 3 out keeps the new case about one thing only.

One edge I considered is the starting distance of 50. If -70 mapped to a target above 50, the "below 50" wait would never finish. A 10 dB drop from the 60-at-1-m reference stays in single-digit metres for any usual path-loss exponent, so -70 is safe. I avoid weaker signals such as -90 for that reason. I also avoid delivering the tags repeatedly, because the asserted ordering holds after the first update and more deliveries would only make the timing less predictable.

@@ -43,12 +43,16 @@
         manager.stop();
     }
 
+    // The two tags are 0.02° apart on both axes and on the same floor.
+    private static void answerTwoTags() throws Exception {
+        TestServer.answerTag("FF000000000000000000000000000001", 139.70, 35.60, 1, "2026-01-01T09:00:00+0900");
+        TestServer.answerTag("FF000000000000000000000000000002", 139.72, 35.62, 1, "2026-01-01T09:00:00+0900");
+    }
+
     @Test
     public void positionIsEstimatedFromTheTagsThatHaveOne() throws Exception {
-        // The two tags are 0.02° apart on both axes and on the same floor. Ucode 3 gets no answer,
-        // so its lookup gets a 404.
-        TestServer.answerTag("FF000000000000000000000000000001", 139.70, 35.60, 1, "2026-01-01T09:00:00+0900");
-        TestServer.answerTag("FF000000000000000000000000000002", 139.72, 35.62, 1, "2026-01-01T09:00:00+0900");
+        // Ucode 3 gets no answer, so its lookup gets a 404.
+        answerTwoTags();
         deliver(adapter, type2(ucode(1)), -60);
         // A distance above 0 shows the tag was heard, and below 50, the starting distance, shows
         // an update has run.
@@ -71,6 +75,27 @@
     }
 
     @Test
+    public void positionLeansTowardTheTagWithTheStrongerSignal() throws Exception {
+        answerTwoTags();
+        // Tag 1 is heard 20 dB louder than tag 2, so it must come out as the nearer one.
+        deliver(adapter, type2(ucode(1)), -50);
+        deliver(adapter, type2(ucode(2)), -70);
+        // As in the first test, a distance above 0 and below 50 shows the tag was heard and
+        // updated at least once.
+        await(() -> manager.filter.getTagIds().size() == 2
+                && manager.filter.getTagDistance(ucode(1)) > 0 && manager.filter.getTagDistance(ucode(1)) < 50
+                && manager.filter.getTagDistance(ucode(2)) > 0 && manager.filter.getTagDistance(ucode(2)) < 50);
+        assertTrue(manager.filter.getTagDistance(ucode(1)) < manager.filter.getTagDistance(ucode(2)));
+
+        // The estimate stays inside the box of the two tags, since tag 2 still pulls on it, but
+        // lies on tag 1's side of the midpoint 139.71, 35.61.
+        Location location = manager.filter.estimateLocation(10);
+        assertTrue(location.getLongitude() > 139.70 && location.getLongitude() < 139.71);
+        assertTrue(location.getLatitude() > 35.60 && location.getLatitude() < 35.61);
+        assertEquals(1, location.getFloor(), 1e-9);
+    }
+
+    @Test
     public void calibrationGivesTheAverageSignalErrorAtAKnownDistance() throws Exception {
         deliver(adapter, type2(ucode(3)), -66);
         await(() -> manager.filter.getTagIds().size() == 1);
